The lazy layout semantics give accessibility services a relative scroll and a scroll to a numeric index, but no named way to go straight to the first or last item. In a long list, a user of an assistive service has to step through the content to reach either end.

Let a layout offer "go to first item" and "go to last item" actions, each under a label that the caller supplies and can localise. Each one is optional, and callers that supply no label keep today's behaviour. Neither is offered while scrolling is disabled, and on an empty layout they report failure instead of throwing.

The modifier publishes a fixed set of semantics: the key lookup, an axis range, scrollBy, scrollToIndex and collectionInfo. The last two are visible in the semantics block, where scrollToIndex is set only if scrollToIndexAction is not null and collectionInfo is set always. None of these carries a text that an accessibility service could present to a person. scrollToIndex takes a number, so it suits a service that already knows which index it wants.

A person who wants the end of a long list therefore has no named command for it. The layout already holds everything such a command needs, because it knows the item count and has an action that scrolls to an index. What is missing is a labelled entry point. Compose has one for this purpose, CustomAccessibilityAction, which pairs a label with a function that returns a Boolean, and the customActions property holds a list of them.

The label has to come from the caller. This function has no string resources of its own, and a hard-coded English text would be wrong in every other locale. I therefore take two nullable strings, scrollToFirstItemLabel and scrollToLastItemLabel, both null by default. A null label means that the action is not offered, so no separate Boolean flags are needed. A layout can also offer only one of the two, which makes sense for something like a chat that only needs a way to the newest entry.

The new parameters go at the end, after reverseScrolling, and have defaults. A call that passes the present five arguments, by position or by name, still compiles and gets the same semantics as today. With both labels null the action list is empty, and the semantics block then leaves customActions alone.

Leaving the property unset matters for more than tidiness. A layout may set customActions itself in another semantics modifier on the same node, and an empty list from here could compete with that value. With the isNotEmpty check, this modifier touches the property only when it has something to offer. How the two lists combine when both are present still has to be checked by a layout that wants both.

Both actions go through scrollToIndexAction instead of launching their own scroll. The semantics block already treats that value as nullable, and the comment on it says that indices outside [0, itemCount) throw IllegalArgumentException before any scroll is launched. Going through it keeps one path for index scrolling, and the null check also covers disabled scrolling, since the value is null in that case. The alternative is to launch on coroutineScope directly in each action, but that would repeat both the launch and the scroll-enabled check. scrollBy is no substitute either, because it needs a delta, and the distance to the last item is not known up front in a lazy layout.

The edge case that needs care is an empty layout. With itemCount equal to 0, index 0 is already out of bounds, and the last index works out as -1, so calling scrollToIndexAction unguarded would throw out of an accessibility callback. Each action therefore checks the count first and returns false, which tells the service that nothing was done. The exception for a bad index passed to scrollToIndex itself stays as it is, because there the caller chose the number.

Take a layout with 5 items, scrolling enabled, and the labels "First item" and "Last item". Today there is no way to pass those labels, and the node has no custom actions from this modifier. With the new parameters it has two, in that order: the first calls scrollToIndexAction(0) and the second calls scrollToIndexAction(4). If the same layout has 0 items, both actions are still listed, but lastIndex is -1, and each returns false without reaching the bounds check.

The count is read when the action runs, not when the list of actions is built. A provider can probably change its itemCount without being replaced, and an index captured early would then point at the wrong item or beyond the end. If the count grows from 5 to 8 while the same actions stay remembered, the last item action goes to index 7.

The remember call has to change as well. It is keyed today on itemProvider, state, orientation and isScrollEnabled, and the labels are captured by the objects built inside it. Without the labels among the keys, a switch of language could leave the old text in place for as long as the other four keys stay equal. Strings compare by content, so passing an equal label on each recomposition does not rebuild anything. I notice that reverseScrolling is not a key either, but that concerns the axis range and not this feature, so I leave it alone. The header comment names the keys and the published semantics, so it needs the labels and the two actions to stay true.

First and last refer to item indices, not to screen edges. In a reversed layout the first item may sit at the bottom, so a label such as "Scroll to top" could be wrong there, and the parameter comment says that the order is by index. I also promise the last item rather than the end of the content. If that item is taller than the viewport, scrolling to it probably shows its beginning and not its final line.

Tests should pin down that no custom actions appear when both labels are null, and none when labels are given but isScrollEnabled is false. With both labels and 5 items, the two labels should appear in order, and running the actions should request indices 0 and 4. One label alone should give exactly one action. With 0 items, both should return false and no scroll should be launched. A last case should recompose with a different label and expect the new text on the node.

@@ -1,8 +1,9 @@
 /*
  * Adds accessibility semantics to a lazy layout: a key-to-index lookup, a scroll axis range,
- * scroll-by and scroll-to-index actions, and collection info. Everything is built inside one
- * remember block keyed on the provider, state, orientation and scroll flag, so the semantics
- * modifier is rebuilt only when one of these changes. The scroll actions launch their work on a
+ * scroll-by and scroll-to-index actions, optional labelled actions that go to the first and the
+ * last item, and collection info. Everything is built inside one remember block keyed on the
+ * provider, state, orientation, scroll flag and the two labels, so the semantics modifier is
+ * rebuilt only when one of these changes. The scroll actions launch their work on a
  * coroutine scope tied to the composition.
  */
 package o
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.horizontalScrollAxisRange
 import androidx.compose.ui.semantics.indexForKey
 import androidx.compose.ui.semantics.scrollBy
@@ -33,11 +36,28 @@
     orientation: Orientation,
     isScrollEnabled: Boolean,
     reverseScrolling: Boolean,
+    // Labels of two custom accessibility actions that go to the first and to the last item. They
+    // are presented to the user, so pass localized text. An action whose label is null is not
+    // offered, and neither is offered while scrolling is disabled.
+    //
+    // First and last are meant by item index, not by position on the screen: in a reversed layout
+    // the first item may be at the bottom or at the right.
+    scrollToFirstItemLabel: String? = null,
+    scrollToLastItemLabel: String? = null,
 ): Modifier {
     // The scope lasts as long as the composition, so scrolls launched by the actions are cancelled
     // when it leaves.
     val coroutineScope = rememberCoroutineScope()
-    return this.then(remember(itemProvider, state, orientation, isScrollEnabled) {
+    // The labels are keys too, so that a change of language replaces the text of the custom
+    // actions.
+    return this.then(remember(
+        itemProvider,
+        state,
+        orientation,
+        isScrollEnabled,
+        scrollToFirstItemLabel,
+        scrollToLastItemLabel,
+    ) {
         val isVertical = orientation == Orientation.Vertical
         // Scans every item in order, so the lookup cost grows with the item count; a key that no
         // item has gives -1.
@@ -81,7 +101,8 @@
         }
 
         // Indices outside [0, itemCount) throw IllegalArgumentException before any scroll is
-        // launched; for example, with 5 items, index 5 throws.
+        // launched; for example, with 5 items, index 5 throws. The first and last item actions
+        // below call this as well, so they check for an empty layout themselves.
         val scrollToIndexAction: ((Int) -> Boolean)? = if (isScrollEnabled) {
             { index: Int ->
                 require(index >= 0 && index < itemProvider.itemCount) {
@@ -96,6 +117,31 @@
             }
         } else {
             null
+        }
+
+        // Holds an action for each label that is given, the first item before the last one. The
+        // list is empty when scrolling is disabled, because scrollToIndexAction is null then.
+        //
+        // The item count is read when an action runs, so the last item is the one that is last at
+        // that moment. With no items there is nothing to scroll to, and the action returns false
+        // instead of failing the bounds check of scrollToIndexAction.
+        val itemJumpActions: List<CustomAccessibilityAction> = if (scrollToIndexAction != null) {
+            listOfNotNull(
+                scrollToFirstItemLabel?.let { label ->
+                    CustomAccessibilityAction(label) {
+                        itemProvider.itemCount > 0 && scrollToIndexAction(0)
+                    }
+                },
+                scrollToLastItemLabel?.let { label ->
+                    CustomAccessibilityAction(label) {
+                        // For example, 4 with 5 items, and -1 with none.
+                        val lastIndex = itemProvider.itemCount - 1
+                        lastIndex >= 0 && scrollToIndexAction(lastIndex)
+                    }
+                },
+            )
+        } else {
+            emptyList()
         }
 
         // Read once per remembered block, so it stays the same until one of the remember keys
@@ -115,6 +161,11 @@
                 if (scrollToIndexAction != null) {
                     scrollToIndex(action = scrollToIndexAction)
                 }
+                // Left unset when there is nothing to offer, so that an empty list does not
+                // compete with custom actions set elsewhere on the same node.
+                if (itemJumpActions.isNotEmpty()) {
+                    customActions = itemJumpActions
+                }
                 this.collectionInfo = collectionInfo
             }
     })
